The highlighted area in the suggestion list is only a row number. When new suggestions arrive through `update`, the highlight stays on the same row, even if a different area is there now, so the list can show a choice that the user never made. Selecting an area before it is in the list has no effect, even after the area arrives.

The highlight should belong to the chosen area and appear wherever that area is in the current suggestions. Null or empty data should still clear it. Passing the adapter's own list to `update` should no longer empty it.

The adapter stores its selection in `selectPos`, an index into `areaList`. An index only has meaning for the list content it was taken from, and `update` replaces that content. In the non-empty branch `update` refills the list and leaves `selectPos` alone, so the old number is applied to the new data. The comment above the function even says that the area at that index may now be different.

A concrete case shows the effect. Suppose the list holds North, Center and South, and the user taps Center, so `selectPos` becomes 1. Then `update` receives Center and South. Today `selectPos` is still 1, and index 1 is now South, so South is highlighted although nobody chose it. A shorter list hides the problem for a while: with South selected at index 2 and an update that brings a single area, nothing is highlighted, but the next list with three or more areas highlights whatever is at index 2.

The opposite failure is in `setSelected`. It calls `indexOf` once, and an area that is missing at that moment gives -1, after which the adapter has forgotten the request. If the caller selects South while the list is empty and the areas North, Center and South arrive afterwards, `selectPos` is -1 before and after the update. The caller would have to repeat the selection after each load, and nothing tells it so.

Both failures have the same cause: the adapter never keeps which area was chosen, only where it was. So I add `selectedArea` as the real selection and turn `selectPos` into a value derived from it. `selectPos` still means the index of the highlighted row, or -1, so the code that reads it does not need to change. The derivation goes into one private function, `locateSelection`, which `setSelected`, the tap handler and `update` all call.

I consider a smaller fix, which is to read the area at `selectPos` just before `update` clears the list and search for it afterwards. That is not reliable, because the list belongs to whoever constructed the adapter as well. Another holder can change it before calling `update`, and then the area at the old index is already the wrong one. It also does nothing for an area that is selected before it arrives. A separate reference solves both.

I also consider dropping the index and highlighting every row whose area equals `selectedArea`. That is shorter, but if a list contains two equal entries, a tap would highlight both, while today it highlights only the tapped one. To keep that, `locateSelection` takes a preferred position. If the area there equals `selectedArea`, that position is used, and otherwise the first match from `indexOf` is used. The tap handler passes its own position, `update` passes the current `selectPos`, and `setSelected` passes -1, which never matches and so gives the first match as it does now.

With the new lines, the first example goes as follows. The tap stores Center and sets `selectPos` to 1. The update refills the list with Center and South, and `locateSelection` finds South at the preferred index 1, which is not equal to Center. It then falls back to `indexOf`, which gives 0, so Center stays highlighted. In the second example `setSelected` stores South and `selectPos` is -1 while the list is empty. When North, Center and South arrive, `indexOf` gives 2 and South is highlighted.

An area can also be absent from a non-empty update. In that case I keep `selectedArea` and let `selectPos` become -1, so nothing is highlighted, and the highlight returns if a later update contains the area again. The listener is not told that a highlight has gone, so its owner probably still treats the area as chosen, and remembering it keeps the two sides in agreement. Null or empty data remains a reset as today: that branch sets `selectedArea` to null, and so `selectPos` becomes -1. `setSelected(null)`, which `FragmentChooseArea` uses, clears the remembered area too, so a later update cannot bring it back.

The tap handler calls the listener first and moves the highlight afterwards, and I keep that order. A listener that calls `setSelected(null)` while handling the tap is therefore still overruled by the tap. A listener may also call `update` from inside its callback, in which case the position captured by the row can be out of date. For this reason the position is only a hint to `locateSelection`, and `getOrNull` makes it safe when the list has become shorter.

`update` has one more weakness that matters for this work. It clears the backing list before it looks at its argument, so a caller that passes the same list object finds it empty, and the selection is reset as well. I take a copy of the argument before the clear and fill the list from the copy. The list is still cleared and refilled in place, so other holders of it see the new content as before.

I leave the refreshes as they are. `setSelected` still posts `notifyDataSetChanged` through a `Handler`, and the tap and `update` still call it directly. Repainting only the old and the new row would be cheaper, but since others can change the shared list, a full refresh is the safer choice here. The matching relies on `Area` equality, as `indexOf` already does. If `Area` only has identity equality, freshly loaded objects will not match, and the highlight will disappear instead of staying on the area. That still has to be checked in the model class.

Tests should pin down that the highlight moves from index 1 to 0 in the first example, and that an area selected before loading is highlighted once it arrives. They should also cover an area that disappears and returns, a reset by null and by empty data, a tap on the second of two equal entries, and `update` called with the adapter's own list. A listener that calls `update` during the tap deserves a case too, because there the captured position and the list disagree.

@@ -2,8 +2,9 @@
  * Shows Area suggestions by name in a RecyclerView, highlights one selected area, and reports taps
  * to an optional OnAreaSelectedListener. The MutableList given to the constructor is the adapter's
  * backing store, and update clears and refills that same list in place. The selection can come
- * from a tap or from setSelected, which finds the area with indexOf and defers its refresh through
- * a Handler.
+ * from a tap or from setSelected, which defers its refresh through a Handler. The adapter remembers
+ * the selected area itself and looks up its row again whenever the list or the selection changes,
+ * so the highlight follows the area and not the row.
  */
 package com.almerel.passenger.adapter.parsi
 
@@ -26,9 +27,16 @@
 ) :
     RecyclerView.Adapter<AdapterAreaSuggestion.AreaHolder>() {
     /**
-     * Index of the highlighted area within areaList, or -1 for none.
+     * Index of the highlighted area within areaList, or -1 for none. It is derived from
+     * selectedArea and is only set by locateSelection.
      */
     private var selectPos = -1
+
+    /**
+     * The area that was tapped or passed to setSelected, or null for none. It may be missing from
+     * the current areaList. In that case nothing is highlighted until update brings it in.
+     */
+    private var selectedArea: Area? = null
 
     interface OnAreaSelectedListener {
         fun onAreaSelected(area: Area?)
@@ -42,9 +50,10 @@
     }
 
     fun setSelected(which: Area?) {
-        // indexOf depends on Area equality. An area that is not in the current list gives -1, so
-        // nothing is highlighted.
-        selectPos = if (which != null) areaList.indexOf(which) else -1
+        // An area that is not in the current list highlights nothing for now, but it is remembered
+        // and gets its highlight once update brings it in.
+        selectedArea = which
+        locateSelection(-1)
         // Handler() binds to the current thread's looper. The refresh therefore runs as a later
         // message rather than inside the caller's call.
         Handler().post {
@@ -63,7 +72,10 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             // With a null listener, a tap still moves the highlight, but nobody is notified.
             onAreaSelectedListener?.onAreaSelected(area)
-            selectPos = position
+            // The listener may have refilled areaList by now, so the tapped area is looked up again
+            // and its old position is only a hint.
+            selectedArea = area
+            locateSelection(position)
             notifyDataSetChanged()
         })
     }
@@ -75,16 +87,21 @@
     /**
      * The constructor's list is cleared and refilled rather than replaced, so anyone else holding
      * that list sees the change. The selection is reset only when the new data is null or empty.
-     * Otherwise selectPos keeps its index, even though the area at that index may now be
-     * different.
+     * Otherwise the highlight moves to the row that now shows the selected area. If the new data
+     * does not contain that area, nothing is highlighted, but the area stays remembered for a
+     * later update.
      */
     fun update(areaList: List<Area>?) {
+        // Copied before the clear, because the caller may pass the same list that backs the
+        // adapter.
+        val newAreas = areaList.orEmpty().toList()
         this.areaList.clear()
-        if (areaList != null && !areaList.isEmpty()) {
-            this.areaList.addAll(areaList)
+        if (!newAreas.isEmpty()) {
+            this.areaList.addAll(newAreas)
         } else {
-            selectPos = -1
+            selectedArea = null
         }
+        locateSelection(selectPos)
         notifyDataSetChanged()
     }
 
@@ -96,6 +113,21 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so holders are not shared between rows.
         return position
+    }
+
+    /**
+     * Points selectPos at selectedArea within the current areaList, or sets it to -1 when the area
+     * is null or missing. The lookup depends on Area equality. If the list holds equal entries,
+     * the one at preferredPos wins, so a tap highlights the tapped row. Otherwise the first equal
+     * entry is taken. The caller is responsible for the refresh.
+     */
+    private fun locateSelection(preferredPos: Int) {
+        val area = selectedArea
+        selectPos = when {
+            area == null -> -1
+            areaList.getOrNull(preferredPos) == area -> preferredPos
+            else -> areaList.indexOf(area)
+        }
     }
 
     /**
